Convention results lose part of what the caller hands over. composeDocument receives catalog details and metadata details, but the convention layout drops both. A convention item therefore shows less than the caller meant to show.

The typology area is written without checking its pieces. When a convention has no conventionDate, the page gets an empty typo details container. A null piece even prints the word "null".

Convention results should show the catalog and metadata details when they carry content. Empty typology pieces, and the block around them when both are empty, should be left out.

The layout helper that composeDocument delegates to receives only lang, docTitle, item, docDescription, typoInfo and typoDetails. The comment in composeDocument states this directly: only the title, description, typo info and typo details reach the output. catalogDetails and metaDataDetails are accepted by the overridden signature and then thrown away. numItems and allItemsAreAttachmentFiles are also accepted and never used. The caller has already spent work composing catalog and metadata fragments for this item, so convention results are poorer than the caller meant them to be.

The second weakness is in how the typology part is written. The detail block is always opened as a div carrying r01srItemDocDetail1, the typology CSS class and r01clearfix. Inside it sit a r01srItemTypo div and a r01srItemTypoDet div, and each piece is appended without any check. composeTypoDetails returns EMPTY_TEXT whenever there is no typology oid or no formattable conventionDate. Its own comment explains that EMPTY_TEXT is returned to avoid an empty em wrapper. The layout then wraps that empty text in a div anyway, so the em is avoided but the container is not. Worse, typoInfo and typoDetails are passed to StringBuffer.append as StringBuffer references. A null reference appends the four characters "null", which then lands visibly in the page.

Take an item whose inherited typology id is "A", whose type oid is "b" and which has no conventionDate. Its typoInfo is "<span>Convenio</span>", its typoDetails is EMPTY_TEXT and its catalogDetails is "<ul><li>x</li></ul>". Today the output is a div with class "r01srItemDocDetail1 r01srItemA_b r01clearfix". It contains the r01srItemTypo div with the span, then an r01srItemTypoDet div holding only a line break. The catalog list never appears. With the new lines, the same item gets the detail div with only the r01srItemTypo container inside. Then, still inside r01srItemDetails, comes a r01srItemCatalogDetails div holding the list.

If typoInfo were null and typoDetails empty, today's page would show "null" inside a typo div. The new lines write no detail block at all.

I want one small private static method for this. It appends an indented div with a given class around some content, and writes nothing when the content is null or empty. The null check is explicit and does not rely on StringUtils.isEmptyStringBuffer. That method is used elsewhere in this file only with buffers that are probably non-null, and I do not want this method to depend on how it treats null. The typology containers and the new catalog and metadata containers all go through this one method, so every block follows the same rule.

The outer r01srItemDocDetail1 div is written only when at least one of typoInfo or typoDetails has content. I keep its class exactly as it is: "r01srItem" followed by obtainTypoId. Page styling keyed on r01srItemA_b therefore keeps working whenever the block is present.

An alternative would be to delegate to the parent legislation layout and pass every piece through. The convention layout exists precisely because it differs from that: it omits what the parent does around the title and keeps its own detail structure. Delegating would undo the reason this override exists.

Another alternative would be to have the caller pass EMPTY_TEXT instead of null. That pushes the burden onto every caller and still leaves the empty typo details container in place. Handling it in the layout keeps the contract of composeDocument unchanged: whatever callers pass today still produces a valid block.

The catalog and metadata blocks go after the typology detail block and inside r01srItemDetails, each with its own class. I name those classes r01srItemCatalogDetails and r01srItemMetaDataDetails. Whether the parent formatter uses matching class names for these pieces still has to be checked, and the stylesheet may need rules for them.

I assume the fragments arrive as ready-made html, as typoInfo and typoDetails do. So they are appended as they are and not escaped again. Escaping them would break the markup that the caller built on purpose. The title and description escaping in composeDocumentTitleText and composeDocumentDescription is untouched.

There are a few edge cases. When both typo pieces are empty, obtainTypoId is no longer called during layout. An item without a content typology then no longer fails in that spot, because obtainTypoId dereferences getContentTypology(). When only typoDetails has content, the detail block contains just the r01srItemTypoDet container. Null or empty catalogDetails and metaDataDetails give exactly the old structure apart from the typology changes. The closing div of r01srItemDetails is still written unconditionally, so the markup stays balanced. The description line and the title handling do not change.

Some comments become false and need correcting. The header comment of the class says composeDocument lays out the block from the pieces the caller composed. It should now say which pieces are used and that empty ones are skipped. The comment in composeDocument that says only four pieces are used must go. The composeTypoDetails comment about EMPTY_TEXT should also say that an empty result now drops the whole container. The javadoc of the layout helper gains the two new pieces, and its signature takes catalogDetails and metaDataDetails.

Callers will notice the difference in the html itself. Empty typo containers disappear, the "null" text disappears, and two new containers can appear. No public method signature changes.

A test should build an item with typology oid "b" under an inherited id "A". It should check three cases. First, with no conventionDate the output contains no r01srItemTypoDet div but still contains r01srItemA_b when typoInfo is set. Second, with both typo pieces null, neither "null" nor r01srItemDocDetail1 appears. Third, a non-empty catalogDetails or metaDataDetails shows up verbatim inside its own div, while empty ones produce no div.

@@ -2,8 +2,11 @@
  * Renders convention items on top of the legislation formatter. Title and description come from
  * convention metadata when it is present, and the typo details show the conventionDate value
  * formatted for the language. composeDocument then lays out the final HTML block from pieces the
- * caller has already composed. obtainTypoId adds the typology type oid to the inherited id; the
- * layout's CSS class uses that longer id, while the date span uses the shorter inherited one.
+ * caller has already composed: title, description, typo info, typo details, catalog details and
+ * metadata details. Pieces that are null or empty are left out instead of producing empty
+ * containers, and the typology detail block is written only when it has something to show.
+ * obtainTypoId adds the typology type oid to the inherited id; the layout's CSS class uses that
+ * longer id, while the date span uses the shorter inherited one.
  */
 package com.solmevo.r01m.searchengine.formatters.html.searchResult.typo;
 
@@ -74,14 +77,16 @@
                                            final StringBuffer docTitle,final StringBuffer docDescription,
                                            final StringBuffer typoInfo,final StringBuffer typoDetails,
                                            final StringBuffer catalogDetails,final StringBuffer metaDataDetails) {
-		// Only the title, description, typo info and typo details are used in the output. A null
-		// item returns EMPTY_TEXT before anything is built.
+		// Title, description, typo info, typo details, catalog details and metadata details are
+		// used in the output; numItems and allItemsAreAttachmentFiles are not. A null item returns
+		// EMPTY_TEXT before anything is built.
 		if (item == null)
 			return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		
 		StringBuffer sb = _composeConvenioDocument(lang,
 									 			   docTitle,item,
-									 			   docDescription,typoInfo,typoDetails);
+									 			   docDescription,typoInfo,typoDetails,
+									 			   catalogDetails,metaDataDetails);
 		
 		return sb;
     }
@@ -114,7 +119,8 @@
 				
 			}					
 		
-		 // Returning EMPTY_TEXT when nothing was written avoids emitting an empty em wrapper.
+		 // Returning EMPTY_TEXT when nothing was written avoids emitting an empty em wrapper, and
+		 // lets the layout leave out the whole typo details container.
 		 if (StringUtils.isEmptyStringBuffer(outSb))
 			 return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		 outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
@@ -123,11 +129,14 @@
 		 return outSb;	
     }
     /**
-     * Builds the html of a convention item: title, description and typology details.
+     * Builds the html of a convention item: title, description, typology details, catalog details
+     * and metadata details. Every piece except the title is written only when it has content;
+     * catalog and metadata fragments are appended as the caller composed them.
      */
 	private StringBuffer _composeConvenioDocument(final String lang,
 			                                           final StringBuffer docTitle,final R01MSearchResultItem item,
-			                                           final StringBuffer docDescription,final StringBuffer typoInfo,final StringBuffer typoDetails) {
+			                                           final StringBuffer docDescription,final StringBuffer typoInfo,final StringBuffer typoDetails,
+			                                           final StringBuffer catalogDetails,final StringBuffer metaDataDetails) {
 		StringBuffer sb = new StringBuffer(700); 
 		/* documento */	
 		sb.append("\t\t\t\t<div class=\"r01srItemDocLink\">\r\n");
@@ -148,21 +157,40 @@
 		if (!StringUtils.isEmptyStringBuffer(docDescription)) sb.append("\t\t\t\t\t<div class=\"r01srItemDocDesc\">")
 					           .append(docDescription).append("</div>\r\n");
 		/* detalle */
-		String typoCSSClassName = new StringBuffer()
-									  .append("r01srItem")
-										.append(obtainTypoId(lang,item)).toString();
-	    // The class is "r01srItem" followed by this class's longer id, so the earlier example
-	    // gives r01srItemA_b.
-	    sb.append("\t\t\t\t\t<div class=\"r01srItemDocDetail1 ").append(typoCSSClassName).append(" r01clearfix\">\r\n");
-	    sb.append("\t\t\t\t\t\t<div class=\"r01srItemTypo\">\r\n")
-	      .append(typoInfo).append("\r\n")
-		  .append("\t\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t\t\t<div class=\"r01srItemTypoDet\">\r\n")
-		  .append(	typoDetails).append("\r\n")
-		  .append("\t\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t\t</div>\r\n")
-		  .append("\t\t\t\t</div>\r\n");
+		// Each typology container is written only when its piece carries content, and the whole
+		// detail block is left out when both are empty, so neither an empty div nor the text
+		// "null" ends up in the page.
+		boolean hasTypoInfo = typoInfo != null && !StringUtils.isEmptyStringBuffer(typoInfo);
+		boolean hasTypoDetails = typoDetails != null && !StringUtils.isEmptyStringBuffer(typoDetails);
+		if (hasTypoInfo || hasTypoDetails) {
+			String typoCSSClassName = new StringBuffer()
+										  .append("r01srItem")
+											.append(obtainTypoId(lang,item)).toString();
+		    // The class is "r01srItem" followed by this class's longer id, so the earlier example
+		    // gives r01srItemA_b.
+		    sb.append("\t\t\t\t\t<div class=\"r01srItemDocDetail1 ").append(typoCSSClassName).append(" r01clearfix\">\r\n");
+		    _appendDetailBlock(sb,"\t\t\t\t\t\t","r01srItemTypo",typoInfo);
+		    _appendDetailBlock(sb,"\t\t\t\t\t\t","r01srItemTypoDet",typoDetails);
+		    sb.append("\t\t\t\t\t</div>\r\n");
+		}
+		/* catalogo y metadatos */
+		// Catalog and metadata fragments are already html composed by the caller, so they are
+		// written as they are, each in its own container and only when not empty.
+		_appendDetailBlock(sb,"\t\t\t\t\t","r01srItemCatalogDetails",catalogDetails);
+		_appendDetailBlock(sb,"\t\t\t\t\t","r01srItemMetaDataDetails",metaDataDetails);
+		sb.append("\t\t\t\t</div>\r\n");
 		
 		return sb;
 	}
+    /**
+     * Appends a div with the given css class around the content, opening and closing it at the
+     * given indentation. Nothing is written when the content is null or empty.
+     */
+	private static void _appendDetailBlock(final StringBuffer sb,final String indent,
+										   final String cssClassName,final StringBuffer content) {
+		if (content == null || StringUtils.isEmptyStringBuffer(content)) return;
+		sb.append(indent).append("<div class=\"").append(cssClassName).append("\">\r\n")
+		  .append(content).append("\r\n")
+		  .append(indent).append("</div>\r\n");
+	}
 }
